The JMS destination node is harder to maintain than its small job warrants. Each setting name is typed out separately where it is written and where it is read, so a slip in one spelling would compile and quietly lose the setting. Working out which data set columns were left out is buried in nested loops with a found flag, mixed in with the service lookup and the storing of the result. Please tidy this so each name and each decision is stated once. Stored names, values, column order and public methods must stay exactly as they are.

This node keeps no settings of its own. Every setter writes to the shared activityBean under a string name and every getter reads back under the same name, so the class is mostly a mapping between typed accessors and named properties. That mapping is the part that has to be right, and today it rests on literals typed separately at each end.

The weakness is concrete. DATASET_ID, TIME_OUT, AUTO_CREATE, PERSISTENT and COLUMNS each appear once in a setter and once in a getter, with nothing tying the two together. If someone misspells one of them, the compiler says nothing. For the data set id the effect would be especially quiet, because getJMSSourceId supplies -1L as its default, so a mismatch would look like an id that was never set.

The second weakness is the block that computes the omitted columns. It walks the data set columns by index, walks the selection by index inside that, sets a found flag, breaks, and then tests the flag after the inner loop. All of this sits in the same method as the DataSourceService lookup and the setProperty call. The question being asked is simple, namely whether this column is in the selection, but a reader has to reconstruct it from the flag.

I want one private constant per property name, used by both the setter and the getter. UNSELECTED_COLUMNS is only written in this class, so it is not duplicated here, but I give it a constant too so that the whole set of names can be read in one place at the top. The constants stay private because nothing outside needs them for this purpose, and widening the class's surface is not part of a tidy-up.

The values of those constants must be identical to the present literals. The node factories construct this node around an ActivityBean that is handed to them, so a bean may well arrive with its properties already filled in. Flows are probably saved with these names as well. For that reason I keep TIME_OUT with its underscore and COLUMNS without any prefix, even where a fresh design might choose differently.

For the column computation I split the work in two. One helper takes the data set's columns and the selection and returns the names left out; another answers whether a single name is selected. An early return replaces the flag and the break. The original method then only has to fetch the data set and store the answer. Both helpers can be static, since they depend on nothing but their arguments, and that makes it plain that they do not touch the bean.

I considered putting the selection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would shorten the code further. I decide against it because it changes small things for little gain: a null data set column name is simply unmatched under equalsIgnoreCase and ends up in the result, whereas the set's comparator would throw on it. Column lists are probably short, so the linear scan costs nothing worth worrying about. I also stay with plain loops and an explicit ArrayList<String>, which is how the file is already written.

Take data set columns ID, Name and Age with the selection "name". Under the present lines, ID is compared with "name", found stays false and ID is added; Name matches, found becomes true and it is skipped; Age is added. The stored array is ID, Age. Under the new lines the membership check returns false, true and false for the same three columns, so the same array ID, Age is stored, with the spelling and order of the data set.

A second input exercises the edges: the same columns with the selection "AGE", "id" and "extra". Today only Name goes unmatched, and "extra" has no influence because the outer loop runs over the data set rather than over the selection. The new helper keeps that direction, so it also gives just Name. If every column is selected, both forms store an empty String array rather than null. The receiver of equalsIgnoreCase remains the selected name, so a null entry in the selection still fails when the scan reaches it.

The scalar accessors keep their conversions. A timeout of 30 is still stored as the string "30" and parsed back to 30, and the two flags are still stored as booleans and cast on the way out. isAutoCreate and isPersistent pass no default, so they probably fail on unboxing when nothing has been set. That is a question of behaviour rather than of structure, and I leave it alone here.

getDefaultOutputColumns has a milder form of the same awkwardness. Its first branch already returns an empty ColumnBean array when there is no valid input, so the else around the remaining statements only adds a level of indentation. I drop the else and let the normal path run at method level. The null and empty checks stay, the first router in the list is still the one used, and its source node is still asked for its output columns on that same router.

A test should pin the stored contract rather than the helpers. It should check that the bean holds the selection under the literal name COLUMNS and the omitted names under the literal name UNSELECTED_COLUMNS, with a selection in mixed case, one with an unknown name and one that covers every column. Round trips through each accessor pair are worth having too, with the property names written out in the test so that an accidental change to a constant is caught. For the output columns, an empty input list and a list with two routers would cover both paths.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class JmsDestinationNode extends DataFlowNode {
+    // Names of the properties this node keeps on activityBean.
+    private static final String DATASET_ID = "DATASET_ID";
+    private static final String TIME_OUT = "TIME_OUT";
+    private static final String AUTO_CREATE = "AUTO_CREATE";
+    private static final String PERSISTENT = "PERSISTENT";
+    private static final String COLUMNS = "COLUMNS";
+    private static final String UNSELECTED_COLUMNS = "UNSELECTED_COLUMNS";
+
     public JmsDestinationNode(Transformation transformation) {
         super(transformation);
         this.activityBean = new ActivityBean("JMS", "jmsDestination");
@@ -29,11 +37,11 @@
     }
 
     public void setJMSSourceId(long jmsSourceId) {
-        activityBean.setProperty("DATASET_ID", jmsSourceId);
+        activityBean.setProperty(DATASET_ID, jmsSourceId);
     }
 
     public long getJMSSourceId() {
-        return (Long) activityBean.getProperty("DATASET_ID", -1L);
+        return (Long) activityBean.getProperty(DATASET_ID, -1L);
     }
 
     /**
@@ -41,27 +49,27 @@
      * back.
      */
     public void setTimeOut(int time) {
-        activityBean.setProperty("TIME_OUT", String.valueOf(time));
+        activityBean.setProperty(TIME_OUT, String.valueOf(time));
     }
 
     public int getTimeOut() {
-        return Integer.parseInt((String) activityBean.getProperty("TIME_OUT"));
+        return Integer.parseInt((String) activityBean.getProperty(TIME_OUT));
     }
 
     public void setAutoCreate(boolean autoCreate) {
-        activityBean.setProperty("AUTO_CREATE", autoCreate);
+        activityBean.setProperty(AUTO_CREATE, autoCreate);
     }
 
     public boolean isAutoCreate() {
-        return (Boolean) activityBean.getProperty("AUTO_CREATE");
+        return (Boolean) activityBean.getProperty(AUTO_CREATE);
     }
 
     public void setPersistent(boolean durable) {
-        activityBean.setProperty("PERSISTENT", durable);
+        activityBean.setProperty(PERSISTENT, durable);
     }
 
     public boolean isPersistent() {
-        return (Boolean) activityBean.getProperty("PERSISTENT");
+        return (Boolean) activityBean.getProperty(PERSISTENT);
     }
 
     /**
@@ -69,7 +77,7 @@
      * selection; setJMSSourceId alone does not recompute it.
      */
     public void setSelectedColumns(String[] columnNames) {
-        activityBean.setProperty("COLUMNS", columnNames);
+        activityBean.setProperty(COLUMNS, columnNames);
         setUnselectedColumns();
     }
 
@@ -92,26 +100,37 @@
                 .getService("DataSourceService");
         DataSetBean dataSetBean = service.findDataSet(dataSetId);
 
+        activityBean.setProperty(UNSELECTED_COLUMNS,
+                findUnselectedColumns(dataSetBean.getColumns(), selectedColumns));
+    }
+
+    /**
+     * Returns the names of the data set columns missing from the selection, in data set order.
+     */
+    private static String[] findUnselectedColumns(ColumnBean[] dataSetColumns,
+            String[] selectedColumns) {
         List<String> unselectedColumns = new ArrayList<String>(0);
-        ColumnBean[] datasetColumns = dataSetBean.getColumns();
-        for (int i = 0; i < datasetColumns.length; i++) {
-            String dataSetColumn = datasetColumns[i].getName();
-            boolean found = false;
-            for (int j = 0; j < selectedColumns.length; j++) {
-                if (selectedColumns[j].equalsIgnoreCase(dataSetColumn)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                unselectedColumns.add(dataSetColumn);
+        for (ColumnBean dataSetColumn : dataSetColumns) {
+            String columnName = dataSetColumn.getName();
+            if (!isSelected(columnName, selectedColumns))
+                unselectedColumns.add(columnName);
         }
-        activityBean.setProperty("UNSELECTED_COLUMNS",
-                unselectedColumns.toArray(new String[unselectedColumns.size()]));
+        return unselectedColumns.toArray(new String[unselectedColumns.size()]);
+    }
+
+    /**
+     * Column names are matched without regard to case.
+     */
+    private static boolean isSelected(String columnName, String[] selectedColumns) {
+        for (String selectedColumn : selectedColumns) {
+            if (selectedColumn.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
     }
 
     public String[] getSelectedColumns() {
-        return (String[]) activityBean.getProperty("COLUMNS");
+        return (String[]) activityBean.getProperty(COLUMNS);
     }
 
     @Override
@@ -121,10 +140,9 @@
         List<Router> list = getValidInputs();
         if (list == null || list.isEmpty())
             return new ColumnBean[0];
-        else {
-            Router router = list.get(0);
-            DataFlowNode dfn = (DataFlowNode) router.getSourceNode();
-            return dfn.getOutputColumns(router);
-        }
+
+        Router router = list.get(0);
+        DataFlowNode dfn = (DataFlowNode) router.getSourceNode();
+        return dfn.getOutputColumns(router);
     }
 }
